The selection toolbar has no working way to delete the mark it is showing. Listeners declare an onDelete callback, but the panel never sends it, and clearView is looked up in the layout yet gets no click handler, so tapping it does nothing. Clicking clearView should delete the current mark: listeners should be told, and the panel should drop its style selection so it no longer shows a style and colour that belong to a mark that is gone. Saved per-style colours must stay as they are so that later marks keep the user's choices.

Today the Listener interface ends with onDelete(), right after the four colour callbacks. Nothing in this class ever calls it. Every other callback has a matching branch in onClick that walks listeners and casts each entry back to HighlightPanel.Listener. The delete event has no such branch. clearView is looked up in createView, but this class never gives it a click handler, so a tap on it goes nowhere. The only thing the panel does with clearView is hide it when an already selected style is clicked again. The field's doc comment says exactly that and nothing more. Listener implementations, such as the abstract ListenerAdapter, carry an onDelete method that this panel never reaches.

The gap is one missing wire. The view exists, and so does the callback, but nothing connects them. I want to register the panel as clearView's click handler, which is the same treatment every button in createView gets. Then onClick needs a clearView branch that ends with the usual listener loop, calling onDelete.

Only forwarding the click would leave the panel in a wrong state. Suppose the mark was a highlight. highlightButton would still be selected, lineButton selected, the swatch mark for the old colour showing, and colorPanel visible. There is also a worse effect: the next click on highlight would fall into the already-selected branch. That branch only calls restoreColor and sends no colour callback. So a new mark would never announce its colour to listeners. For that reason, the delete branch first deselects the four style buttons and lineButton, each guarded by isSelected, as the other branches do.

The swatch marks need clearing too. restoreColor already shows the mark whose colour matches and sets GONE on the rest, and it never saves anything or notifies listeners. Passing Color.TRANSPARENT, which is 0 and is not in the default colors table, hides every mark without a new loop. Color is already imported. colorPanel goes back to INVISIBLE, the state createView leaves it in. Only after this reset do listeners receive onDelete, so a listener that inspects the panel sees it already cleared.

I considered calling applyColor for the reset, or writing some neutral colour under the style keys. I reject both. applyColor would write preferences and fire colour callbacks whenever a style is still selected and the colour is one of colors, and deleting a mark must not change HIGHLIGHT_COLOR, UNDER_LINE_COLOR, WAVY_LINE_COLOR or THOUGHT_COLOR. I also leave colorBar and clearView's own visibility untouched. Nothing in the reset needs them, and the line button, the thought branch and onSelectionChanged already set colorBar when a style is chosen again.

Here is an example with one registered listener. Highlight is selected with colour -47872, and the user taps clearView. Today nothing happens: the button stays selected, swatch 0 keeps its mark, and no callback runs. With the new branch, highlightButton and lineButton are deselected, swatch 0's mark becomes GONE, colorPanel becomes INVISIBLE, and the listener gets onDelete exactly once. If the user then taps highlight, the button is not selected, so the first-click path runs. It reads HIGHLIGHT_COLOR, which is unchanged and still holds -47872, and sends onHighlightColor again. A second example is a thought mark with colour -23296. Deleting deselects thoughtButton, hides swatch 3's mark, and sends onDelete; lineButton is already deselected, so the guard skips it.

Edge cases: a tap on clearView while no style is selected still sends onDelete. Deciding whether there is anything to delete belongs to the listener, which knows the current annotation; the panel does not. A listener added twice gets onDelete twice, matching the addListener contract. The change adds no new public name. What callers rely on stays the same: construction, createView, hideTranslateButton, the origin getters, addListener and onSelectionChanged. The text selection code that adds its menu listener probably needs a real onDelete body to remove the mark, and that still has to be checked there.

I also update the onDelete doc in the interface and the clearView field doc so they describe the new behaviour. A test should pin down several things after a clearView click with a selected style: none of the five StatusTextButtons reports isSelected, every swatch indicator is GONE, colorPanel is INVISIBLE, each listener receives onDelete once, and no colour callback or preference write happens. It should also check that the next style click goes through the first-click path.

@@ -55,6 +55,10 @@
 
         void onThoughtColor(int color);
 
+        /**
+         * Sent when clearView is clicked, after the panel has dropped its style selection and
+         * hidden colorPanel; removing the annotation itself is left to the listener.
+         */
         void onDelete();
     }
 
@@ -85,7 +89,9 @@
     public View[] swatches;
     public int[] colors;
     /**
-     * Hidden whenever an already selected style button is clicked again.
+     * Hidden whenever an already selected style button is clicked again. Clicking it deselects
+     * every style, hides the swatch marks and colorPanel, and sends onDelete to all listeners;
+     * saved style colors are left as they are.
      */
     public View clearView;
     public View searchButton;
@@ -173,6 +179,7 @@
         this.copyButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
         this.thoughtButton.setOnClickListener(this);
+        this.clearView.setOnClickListener(this);
 
         // 词典按钮实现对其的监听
         this.dictionaryButton = rootView.findViewById(R.id.h2);
@@ -717,6 +724,36 @@
                 HighlightPanel.Listener listener = (HighlightPanel.Listener) iterator.next();
                 listener.onNote();
             }
+        } else if (view == this.clearView) {
+
+            // Deleting the mark leaves no style in use: every style button and the line button
+            // are deselected, all swatch marks are hidden and colorPanel returns to the
+            // INVISIBLE state createView gives it. No preference is written; listeners are
+            // told afterwards.
+            if (this.underlineButton.isSelected()) {
+                this.underlineButton.deselect();
+            }
+            if (this.waveLineButton.isSelected()) {
+                this.waveLineButton.deselect();
+            }
+            if (this.highlightButton.isSelected()) {
+                this.highlightButton.deselect();
+            }
+            if (this.thoughtButton.isSelected()) {
+                this.thoughtButton.deselect();
+            }
+            if (this.lineButton.isSelected()) {
+                this.lineButton.deselect();
+            }
+            // Color.TRANSPARENT is not in the default colors table, so restoreColor hides every mark.
+            this.restoreColor(Color.TRANSPARENT);
+            this.colorPanel.setVisibility(View.INVISIBLE);
+
+            iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                HighlightPanel.Listener listener = (HighlightPanel.Listener) iterator.next();
+                listener.onDelete();
+            }
         }
     }
 }
